When a camera session error leads to a rebuild of the pipeline, the controller only gets a plain reset notice, so nothing tells the owner which error caused it or which session config failed. Let an owner optionally register to be told both, on the main thread, once the rebuild is complete. Anyone who does not register should see the same rebuild as today.

The error handler finishes by passing a one-element unmodifiable list to controller.updateSessionConfigs and then calling controller.notifyReset(). That last call takes no argument. The handler has two useful facts in hand, cameraSessionConfig and sessionConfig$SessionError, and neither goes into these closing calls. Code that owns this object can at best learn that a reset happened. It cannot tell a surface that needs resetting from an unknown failure, and that difference matters when deciding whether to count failures, warn the user or stop recording.

I want an opt-in listener on this class. Passing the error through notifyReset() would be the other obvious route, but that method belongs to the controller and probably has other callers and receivers that know nothing about session errors. Adding a constructor parameter would break whoever builds this object with the two existing arguments. A nested RebuildListener interface with a setter leaves the constructor, the public fields and the existing notification as they are. It hands over the failed config as well as the error, since a listener comparing several failures probably needs to know which session each one came from.

The position of the call matters. I place it after notifyReset(), as the last step, so the new session config is already installed and the reset already announced when the listener runs. If anything earlier throws or returns, the listener hears nothing, which is right because no rebuild was completed. A listener that throws does so after all the existing work is finished, though its exception still travels up to whoever reported the error. I do not swallow it, because hiding a fault in the owner's code would help nobody.

For threading, the setter calls MainThreadChecks.checkMainThread(), and the handler is probably held to the main thread as well, so a plain field is enough without volatile or a lock. The cost is that an owner must register from the main thread, which the setter's comment states. I copy the field into a local before calling it, matching how this class treats its controller field. There is one slot: a second registration replaces the first, and null removes it. Registering does not replay earlier errors.

Take an error of SESSION_ERROR_SURFACE_NEEDS_RESET. Under the present lines the configs are updated, notifyReset() runs, and the reason is gone. Under the new lines the same two calls happen in the same order, and then a registered listener receives the failed config and SESSION_ERROR_SURFACE_NEEDS_RESET. With no listener, the null check fails and the method ends as it does now. A test should pin down that the listener fires exactly once per completed rebuild and after notifyReset(), that both arguments arrive unchanged, and that setting null silences it while the rebuild still goes through.

@@ -15,6 +15,20 @@
 public final class CameraSessionErrorCallback implements SessionErrorListener {
     public final ScrollCallbacks controller;
     public final SessionStateHandler stateHandler;
+    // Null unless an owner asked to hear about rebuilds. Used on the main thread only.
+    private RebuildListener rebuildListener;
+
+    /** Hears why the pipeline was rebuilt. */
+    public interface RebuildListener {
+        /**
+         * Called on the main thread after the new session config is installed and the reset has
+         * been notified. Not called for an error that did not lead to a complete rebuild.
+         *
+         * @param failedConfig the session config that was reported with the error
+         * @param error the error that caused the rebuild
+         */
+        void onPipelineRebuilt(androidx.camera.core.impl.SessionConfig failedConfig, androidx.camera.core.impl.SessionConfig.SessionError error);
+    }
 
     public CameraSessionErrorCallback(ScrollCallbacks controller, SessionStateHandler stateHandler) {
         this.controller = controller;
@@ -57,5 +71,19 @@
         list.add(config);
         controller.updateSessionConfigs(Collections.unmodifiableList(list));
         controller.notifyReset();
+        // Last, so that the listener finds the new pipeline in place.
+        RebuildListener rebuildListener = this.rebuildListener;
+        if (rebuildListener != null) {
+            rebuildListener.onPipelineRebuilt(cameraSessionConfig, sessionConfig$SessionError);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about later rebuilds, replacing any earlier one. Pass
+     * null to remove it. Must be called on the main thread.
+     */
+    public final void setRebuildListener(RebuildListener rebuildListener) {
+        MainThreadChecks.checkMainThread();
+        this.rebuildListener = rebuildListener;
     }
 }
